The location-info screen accepts a place name or internal number made only of spaces. The confirm check treats any non-empty text as filled in, so a field holding nothing but ASCII or full-width spaces passes and gets submitted. Padding around real values is also submitted as typed.

Blank fields should count as missing and get the same prompt as empty ones. The values the presenter reads back should have surrounding whitespace stripped. After the prompt is dismissed, the cursor should return to the missing field. On first display, focus should go to the name if the prefilled name is blank.

Today the confirm handler checks each field with TextUtils.isEmpty on the raw text. The name is checked first, then the number. That helper only reports true for null or a zero-length string, and the existing comment admits that a field of only spaces gets through. This is a data-quality bug for the screen's one job. The alarm's new location is meant to carry a real place name and internal number. Instead, a user who taps space once, or leaves the IME's padding in place, can push a blank name or number into the request.

Because the screen serves Chinese input, the blank characters are not limited to ASCII. A full-width space (U+3000) is easy to type with a Chinese IME, and pasted text can carry a non-breaking space (U+00A0). String.trim only strips characters up to U+0020, so a trim-based check would still let a name made of full-width spaces through. I want blankness to mean that every character is a whitespace or space-separator character. Character.isWhitespace covers U+3000, line breaks and tabs. Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Stripping leading and trailing characters that match either test gives the right answer for all of these.

Where the trimming lives matters. getLocationName and getLocationNumber are the contract methods the presenter uses to read the fields back when it submits. The confirm check already goes through them rather than reading the EditTexts directly. If I make those getters return the stripped text, one change covers both needs. The check sees "" for a blank field, and the presenter never receives padding around a real value. Trimming only inside onConfirmClick would fix validation but still send "  Block 5 " to the presenter. Changing the presenter instead would spread a view-level concern into another class and leave the check unchanged. The getters are the natural seam. The only caller-visible difference is that the presenter now gets trimmed strings, which is what it should have got all along. The stripping itself goes in a small static helper that takes an EditText, so both getters share it.

Take two examples. With the name "   " and the number "12", the current code calls presenter.submitAddress(). isEmpty("   ") is false and isEmpty("12") is false. After the change, getLocationName returns "", the name prompt appears, and nothing is submitted. With the name "  Block 5 " and the number U+3000 followed by "3", the current code submits both strings exactly as typed. After the change, the presenter reads "Block 5" and "3", since both ends are stripped, including the full-width space.

The prompt order stays as it is. The name is still checked before the number, so when both are blank only the name message shows. The message texts and the dialog's look are unchanged.

The second part of the fix is what happens after the prompt. Today the dialog just closes and the user has to find the field. A field that looks empty but holds spaces is especially confusing, because the hint text does not show and the user cannot tell why it was rejected. So showErrorDialog now also receives the field that failed.

When the dialog goes away, that field is cleared through getText().clear(), which brings its hint back, and then it is made focusable and focused. The dialog goes away in two ways. The button uses DialogDismissListener.create(alertDialog), which probably calls dismiss(), and a touch outside cancels the dialog, which in Android also leads to dismissal. Hooking an OnDismissListener on the AlertDialog catches both paths without touching DialogDismissListener, which lives elsewhere and may be shared with other screens. Clearing on dismiss rather than before showing the dialog keeps the sequence simple: the prompt explains, then the field resets and takes focus.

The helper that does the clearing and focusing repeats the three focus calls showAddress already used: setFocusable, setFocusableInTouchMode and requestFocus. That lets showAddress reuse it. Currently showAddress always focuses the number field, because the request never prefills it. But the name comes from entry 1 of alarmLoc, and if that entry is blank the name is just as missing.

So the initial focus now goes to etName when the prefilled name reads as blank through getLocationName, and to etNumber otherwise. Clearing etNumber at that point is harmless, because it has just been created with nothing in it. Clearing a blank etName removes stray spaces from the field, so the hint shows. A prefilled name with real content is never cleared, because the helper is only called on it when it reads as blank. The comment explaining the focus choice has to change to describe this branch.

Several comments become false and need rewording. The class header says the confirm button checks that both fields are non-empty and that the presenter reads the fields back through the getters. It should now say that neither field may be blank and that the presenter reads trimmed values. The comment in onConfirmClick about isEmpty letting spaces through describes the very bug being removed. It becomes a description of what blank means and what happens to a blank field afterwards. The javadoc on showErrorDialog gains a sentence about the refocus on dismissal.

Using DialogInterface for the listener needs a new import, android.content.DialogInterface. It is placed alphabetically before the graphics import. An anonymous inner class matches the file's style, and blankField must be final to be captured inside it.

Edge cases. A field with spaces only in the middle, such as "Block 5", is untouched, because only the ends are stripped. A field of only a line break or tab reads as blank, since isWhitespace covers both. Lone surrogates and other non-space characters stop the stripping, so emoji or rare CJK characters at the ends stay intact. If the user dismisses the dialog several times, each dismissal just clears an already-empty field and focuses it again, which is idempotent.

A test should pin down several things. Both getters return stripped text for ASCII, full-width and non-breaking spaces at either end. A name of only spaces triggers the name prompt and no call to submitAddress, and the same holds for the number once the name is valid. After dismissal the offending field is empty and focused. In showAddress, a blank alarmLoc entry 1 leads to focus on etName, while a real name leads to focus on etNumber. Finally, valid input still reaches presenter.submitAddress exactly once, with the trimmed values.

@@ -2,12 +2,14 @@
  * Screen where the user completes a chosen place's details before it becomes the alarm's new
  * location. onCreate builds the Dagger component, which injects the presenter, then reads the
  * ResetAddressRequest from the intent and passes it to presenter.loadAddress, which calls back
- * showAddress to fill the fields. The confirm button checks that both fields are non-empty, then
- * asks the presenter to submit. The presenter reads the fields back through getLocationName and
- * getLocationNumber and, on success, calls finishWithSuccess, which returns RESULT_OK.
+ * showAddress to fill the fields. The confirm button checks that neither field is blank, that is
+ * empty or made only of whitespace, then asks the presenter to submit. The presenter reads the
+ * fields back, trimmed, through getLocationName and getLocationNumber and, on success, calls
+ * finishWithSuccess, which returns RESULT_OK.
  */
 package com.torsaro.eisp96333.ui.dispatchPerson.changeLocationInfo;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,20 +72,41 @@
         // the editable name, while the number field starts empty.
         tvAdName.setText(request.getAlarmLoc().get(0));
         etName.setText(request.getAlarmLoc().get(1));
-        // Focus goes to the number field because it is the only one the request does not prefill.
-        etNumber.setFocusable(true);
-        etNumber.setFocusableInTouchMode(true);
-        etNumber.requestFocus();
+        // Focus normally goes to the number field because it is the only one the request does not
+        // prefill; a prefilled name that is blank is just as missing, so then the name comes first.
+        refocusBlankField(TextUtils.isEmpty(getLocationName()) ? etName : etNumber);
     }
 
     @Override
     public String getLocationName() {
-        return etName.getText().toString();
+        // Trimmed so that the presenter never submits the padding around a name.
+        return trimmedText(etName);
     }
 
     @Override
     public String getLocationNumber() {
-        return etNumber.getText().toString();
+        return trimmedText(etNumber);
+    }
+
+    /**
+     * Reads a field without its leading and trailing whitespace, full-width and non-breaking
+     * spaces included, so that a field holding only such characters reads as empty.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,12 +117,13 @@
 
     @OnClick(R.id.btn_location_info_confirm)
     void onConfirmClick(){
-        // The name is checked before the number, so with both empty only the name prompt appears;
-        // TextUtils.isEmpty treats "" as missing but lets a field of only spaces through.
+        // The name is checked before the number, so with both blank only the name prompt appears.
+        // The getters trim, so a field of only spaces reads as empty and counts as missing; such a
+        // field is cleared and focused again once the prompt is dismissed.
         if (TextUtils.isEmpty(getLocationName())){
-            showErrorDialog("请填写场所名称！");
+            showErrorDialog("请填写场所名称！", etName);
         }else if (TextUtils.isEmpty(getLocationNumber())){
-            showErrorDialog("请填写内部编号！");
+            showErrorDialog("请填写内部编号！", etNumber);
         }else {
             presenter.submitAddress();
         }
@@ -112,9 +136,10 @@
 
     /**
      * Builds a one-button alert from the shared dialog layout: the message gets an alert icon
-     * above it, and both the button and a touch outside dismiss it.
+     * above it, and both the button and a touch outside dismiss it. Once dismissed, the blank
+     * field that caused the prompt is cleared and gets the cursor back.
      */
-    private void showErrorDialog(String msg){
+    private void showErrorDialog(String msg, final EditText blankField){
         View view = LayoutInflater.from(this).inflate(R.layout.chexiao_dialog, null);
         Button dialogbtn = (Button) view.findViewById(R.id.chexiao_dialog_btn);
         TextView textView = (TextView) view.findViewById(R.id.chexiao_dialog_msg_tv);
@@ -133,6 +158,23 @@
         dialogbtn.setText("返 回");
         alertDialog.setCanceledOnTouchOutside(true);
         dialogbtn.setOnClickListener(DialogDismissListener.create(alertDialog));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refocusBlankField(blankField);
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Clears whatever whitespace the field still holds, so its hint shows again, and puts the
+     * cursor back into it.
+     */
+    private void refocusBlankField(EditText field) {
+        field.getText().clear();
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
 }
